The price filter list trusts its data more than it should. A null entry in the filter list crashes the list while binding. A tapped row reports the position it had when it was bound. If rows move after an insert or removal without a full rebind, the listener gets a stale index.

Taps on rows whose entry is gone should be ignored instead of reporting a filter that is no longer in the list. A missing context or a broken row layout should fail clearly or fall back, not with a bare NullPointerException.

Today `onBindViewHolder` fetches the filter with `mPriceList.get(position)` and reads `content.content` straight away. It then installs a click listener that closes over both that `content` and the `position` parameter. Three weak spots follow from this.

First, a null element in the list throws a NullPointerException during bind. Second, if the list shrank without the adapter being told, `get` throws an IndexOutOfBoundsException. Third, the listener keeps reporting the values it captured, even after the holder has moved or its entry has been removed. The adapter's only job is to show these filters and report which one was tapped, so the tap report should be right when it happens.

For the tap, I look the position up again inside `onClick` with `holder.getAdapterPosition()`. I return early when it gives `RecyclerView.NO_POSITION`, which RecyclerView uses for a holder that has been removed or whose position is pending a layout pass. I then fetch the filter at that fresh position and pass both to the listener.

I prefer this to keeping the captured `position` and only adding a bounds check. A bounds check would still report a wrong index for a row that slid up after an earlier row was removed. The whole point of the tap is to name the filter the user sees now.

Take the list A, B, C. The row showing C is bound at position 2. If B is removed and `notifyItemRemoved(1)` is called, the holder for C moves to position 1 without necessarily being rebound. Tapping it today reports (C, 2). With the new lines it reports (C, 1).

Now take the list shrinking to A, B with no notify call at all. Today a tap on that row still reports (C, 2), a filter that is no longer in the list. With the new lines, position 2 is out of range, the lookup gives null, and the tap is ignored.

Both the bind path and the click path need the same tolerant lookup, so I add a small private `getItem(int)`. It returns null when `mPriceList` is null, when the position is negative or not below `size()`, or when the entry itself is null. In bind, a null result shows an empty row: text set to null, which a TextView shows as empty. It also clears the click listener with `setOnClickListener(null)`. Clearing matters because holders are recycled. Without it, a recycled view that last showed a real filter would keep that filter's listener and report it from an empty row. For a normal list that never changes under the adapter, every result is the same as before.

Two smaller failures get clearer handling. `onCreateViewHolder` inflates with `mContext`. The fragment builds the adapter with `getActivity()`, which is probably null if the fragment is already detached, and that crashes inside `View.inflate`. Falling back to `parent.getContext()` is always valid for inflating a row, so the row still builds.

In `VHolder`, a null result from `findViewById(R.id.tv_price_content)` would only surface later as an NPE in bind, with no hint of the cause. I throw an IllegalStateException right there, naming the layout and the id. That is a programming error, so failing loudly is correct. I do not check the `view` field, because nothing in the adapter uses it and a layout without it still works.

Callers notice one difference. `onItemClick` now receives the holder's current adapter position and the filter now at that position, not the values from bind time. When the list is stable these are identical, so the existing listener in the price fragment gets what it gets today. I document this on the interface method so implementers know the index is current and that taps on vanished rows are dropped.

I also extend the comment above the listener to say the position is resolved at tap time. The header comment's promise, reporting a tapped option with its position, stays true.

A test should pin down several cases:
- A list containing a null element binds without throwing and yields an empty, unreported row.
- Binding at a position beyond the list's size gives an empty row.
- A tap after removing an earlier item with `notifyItemRemoved` reports the shifted index.
- A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.
- A layout missing `tv_price_content` fails at holder creation with the new message.

@@ -29,21 +29,41 @@
 
     @Override
     public VHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(mContext, R.layout.item_home_price, null);
+        // The context given at construction may be null (for example a detached fragment's
+        // activity); the parent's context is always usable for inflating a row.
+        Context context = mContext != null ? mContext : parent.getContext();
+        View view = View.inflate(context, R.layout.item_home_price, null);
         return new VHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final VHolder holder, final int position) {
-        final BaseFilter content = mPriceList.get(position);
+        final BaseFilter content = getItem(position);
+        if (content == null) {
+            // A missing entry (a null element, or a list that shrank without a notify call) shows
+            // an empty row whose taps report nothing, instead of crashing the whole list. The
+            // listener is cleared so a recycled view does not report the filter it showed before.
+            holder.tv_price_content.setText(null);
+            holder.tv_price_content.setOnClickListener(null);
+            return;
+        }
         holder.tv_price_content.setText(content.content);
         // Only the text view is clickable here, not the whole row. A tap with no listener set is
-        // ignored.
+        // ignored. The position is resolved again when the tap happens, so a row that moved or
+        // left the list after binding reports its current position, or nothing at all.
         holder.tv_price_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(content, position);
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BaseFilter current = getItem(currentPosition);
+                if (current != null) {
+                    mOnItemClickListener.onItemClick(current, currentPosition);
                 }
             }
         });
@@ -55,6 +75,17 @@
         return mPriceList == null ? 0 : mPriceList.size();
     }
 
+    /**
+     * Returns the filter at the given position, or null when the list is missing, the position is
+     * outside it, or the entry itself is null.
+     */
+    private BaseFilter getItem(int position) {
+        if (mPriceList == null || position < 0 || position >= mPriceList.size()) {
+            return null;
+        }
+        return mPriceList.get(position);
+    }
+
     class VHolder extends RecyclerView.ViewHolder {
         TextView tv_price_content;
         RelativeLayout view;
@@ -62,6 +93,10 @@
         public VHolder(View itemView) {
             super(itemView);
             tv_price_content = itemView.findViewById(R.id.tv_price_content);
+            if (tv_price_content == null) {
+                throw new IllegalStateException(
+                        "item_home_price layout has no TextView with id tv_price_content");
+            }
             view = itemView.findViewById(R.id.view);
         }
 
@@ -78,6 +113,10 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called with the filter shown by the tapped row and that row's current adapter position.
+         * Taps on rows that are no longer in the list are not reported.
+         */
         void onItemClick(BaseFilter content, int position);
     }
 }
